The two highlight methods for the normal and super VIP texts repeat the same colouring and click wiring, differing only in the view and character range. Keep that behaviour in one place so the two texts cannot drift apart, with no visible change.

highlightNormalVip and highlightSuperVip do the same four things: wrap the view's current text in a SpannableString, put a ForegroundColorSpan in home_tab_selected over a fixed range, set the result back on the view, and register the activity as its click listener. Only the TextView and the two indices differ, 2 and 4 against 3 and 7. A change to the colour or the span flag has to be made twice, and missing one leaves the two texts looking different. The comment explaining the range and the short-text failure also sits only in the normal variant, though the super variant has the same limit with a larger end index.

I move the shared steps into one private method that takes the view, the start and the end, and let both existing methods call it with their own values. I keep the two public methods with their names and empty parameter lists, because they say which text is meant and other code could probably call them. Having callers pass the indices directly would spread those numbers around. Computing the range by searching the text for a word would be a different behaviour that depends on the wording, so the fixed positions stay.

Taking plain letters as a stand-in text, "abcdefgh" in normalVipText gets "cd" coloured today, and the same text in superVipText gets "defg". With the shared method the calls pass 2, 4 and 3, 7, so the same letters are coloured and both views still become clickable. A three-character text makes setSpan throw in the normal case now and still does, since I add no length check. The comment has to become general: the text must reach the end index, whichever view it belongs to.

A test should pin the span start and end on each view, the colour, and that a click listener is present after each public method runs. It is also worth checking that highlighting one view leaves the other's text and listener alone, as mixing up the view argument is the likeliest slip here.

@@ -136,22 +136,25 @@
 	 * 高亮普通vip
 	 */
 	public void highlightNormalVip( ){
-		// Colors characters 2 and 3 (end index 4 is exclusive) of the view's current text and
-		// makes the view clickable. setSpan throws if the text is shorter than four characters.
-		SpannableString highLightText = new SpannableString(normalVipText.getText()) ;
-		highLightText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_tab_selected)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		normalVipText.setText( highLightText ) ;
-		normalVipText.setOnClickListener(this) ;
+		highlightVipText( normalVipText , 2 , 4 ) ;
 	}
 	
 	/**
 	 * 高亮超级VIP
 	 */
 	public void highlightSuperVip( ){
-		SpannableString highLightText = new SpannableString(superVipText.getText()) ;
-		highLightText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_tab_selected)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		superVipText.setText( highLightText ) ;
-		superVipText.setOnClickListener(this) ;
+		highlightVipText( superVipText , 3 , 7 ) ;
+	}
+	
+	/**
+	 * Colors the characters from start up to, but not including, end of the view's current text
+	 * and makes the view clickable. setSpan throws if the text is shorter than end.
+	 */
+	private void highlightVipText( TextView vipText , int start , int end ){
+		SpannableString highLightText = new SpannableString(vipText.getText()) ;
+		highLightText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_tab_selected)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		vipText.setText( highLightText ) ;
+		vipText.setOnClickListener(this) ;
 	}
 	
 	@Override
